Adding a text sticker is slow and leaves debris behind. After OK the editor adds an invisible TextView to the image frame and waits a full second before capturing it. During that second the dialog stays open, so a second tap adds a duplicate sticker. Every sticker also leaves a dead view in the frame. Saving depends on the view drawing cache, which is read twice. When that capture fails, the save can leave an empty file behind.

The sticker should appear, and the dialog should close, as soon as OK is pressed, without touching the frame's children. Saving should render the frame once. When there is nothing to render, saving should fail cleanly without creating a file.

Right now the OK handler builds a TextView with the chosen color, font and 60sp size, wraps the text in one space on each side, and rejects empty or whitespace-only input with a toast. For real text it sets the view INVISIBLE, adds it to mainFrame and starts a CountDownTimer of 1000 ms. When the timer finishes it enables and builds the view's drawing cache and passes that bitmap to sticker_view.setWaterMark. Only then does it dismiss the dialog. The comment above the timer says the delay exists to give the hidden view time to lay out. That is the whole reason for adding the view to the frame and for waiting.

This approach has three costs, and all of them follow from these lines. First, the user waits a second for every sticker, and the dialog stays up the whole time. The existing comment admits that a second tap on OK during the wait captures its own text view and adds its own sticker, so a double tap yields two identical stickers. Second, nothing ever calls removeView, so each sticker leaves a permanent invisible child in mainFrame. The frame grows heavier with every sticker the user places, and those children are laid out on every pass. Third, the whole thing is timing based. One second is an arbitrary guess about when layout has happened, not a guarantee.

Saving has a related weakness. savePhoto enables mainFrame's drawing cache and reads getDrawingCache once. When stickers exist it calls getDrawingCache a second time and hands that to sticker_view.saveBitmap. Only at the end of the happy path does it disable the cache again. The drawing cache probably comes back null when the frame has not been laid out or is too large for the cache. In that case the code still creates the download directory, opens a FileOutputStream on the timestamped "_love.jpg" name, and then fails in compress. That leaves a zero-byte file on disk with the stream never closed, and the cache stays enabled because the disable call sits inside the try after compress. The catch does show the "Could not save the image" toast and returns false, so shareImage stops there. The empty file stays behind all the same.

Both problems come from the same root: capturing views through the drawing cache and hoping layout has already happened. I want to replace both captures with explicit rendering. A TextView does not need a parent to be measured, laid out and drawn. I can call measure with suitable specs, call layout at its measured size, create an ARGB_8888 bitmap of that size and call draw on a Canvas over it. That happens synchronously inside the click, so the sticker exists before onClick returns. The dialog can be dismissed right away, and mainFrame's children never change. The same idea works for saving: draw mainFrame into a bitmap of its own width and height, once, and give that bitmap to sticker_view.saveBitmap when stickers exist.

I considered keeping the hidden-view approach and only fixing the debris, by removing the view in onFinish and disabling OK during the wait. That keeps the arbitrary second, the reliance on the drawing cache, and still needs a timer. I also considered a layout listener in place of the timer. That still adds and removes a child of mainFrame just to get a measurement, which is more moving parts than measuring the view directly. Rendering offscreen removes the reason for the wait altogether.

The one thing I must keep from the old path is how wide the text is allowed to get. As a WRAP_CONTENT child of the FrameLayout, the hidden view was probably measured with an AT_MOST spec of the frame's width, so long text wrapped onto more lines rather than running past the image. I reproduce that by measuring with View.MeasureSpec.AT_MOST at mainFrame.getWidth(). I fall back to reqWidth, the screen width that init already uses for the image size, in the unlikely case the frame has no width yet. Height is UNSPECIFIED, so the text takes as many lines as it needs. Since empty input is rejected before rendering, a real measurement is never zero. Still, I clamp both dimensions to at least 1 so Bitmap.createBitmap can never throw on a degenerate measurement, for example under a test runner whose text metrics are minimal. I would rather produce a tiny sticker there than lose one.

For saving, the new frame renderer returns null when mainFrame has no width or height. savePhoto checks that first, shows the same "Could not save the image" toast and returns false. That happens before the directory is created or any stream is opened, so a failed save no longer creates a file. Callers see the same boolean contract, and shareImage keeps returning early on false. Because the frame is rendered exactly once, the sticker composition is drawn onto the same pixels that a sticker-free save would write. I leave the background as it is; I do not fill the canvas. Transparent areas behave as they did with an ARGB drawing cache, so the JPEG output does not silently change color. I also do not recycle either bitmap, because saveBitmap may return the bitmap it was given, and I cannot be sure it holds no reference.

Here is an example with a 1080 pixel wide screen and the frame laid out. The user types "Love" and presses OK. Today mainFrame gains one invisible child, the sticker appears about 1000 ms later, and the dialog closes at that moment. A second tap within that second adds a second sticker and a second child. With the new lines the sticker is rendered and passed to setWaterMark during the click itself. The dialog is dismissed in the same call, so a second tap cannot reach a dismissed dialog, and mainFrame's child count does not change.

A second example: savePhoto runs while mainFrame reports a width of 0. Today the drawing cache is probably null, the directory is created, a file named like "ddMMyyyy_HHmmss_love.jpg" is opened, and compress throws. The toast appears, and an empty file and an enabled cache are left behind. With the new lines the render step returns null, the toast appears, false is returned, and nothing is written.

Several things change alongside. CountDownTimer is no longer used, so its import goes. The FrameLayout.LayoutParams import was only used for the hidden view's layout params, so it goes too. A view drawn directly never needs params. Canvas becomes a new import. The explicit setVisibility(INVISIBLE) and the drawing-cache calls on the text view disappear, because View.draw renders regardless of visibility when called directly. The local text view is no longer hidden, so I rename it to reflect that it is a sticker source. The class header comment describes the hidden-view and drawing-cache pipeline, and savePhoto's doc comment talks about the drawing cache; both would become false and need rewording. The stale comment about the dialog closing a second after OK goes with the timer.

Behavior that stays the same: the empty-text toast and its message, the 60sp size, the padding spaces, the font lookup through textstyle[stylePositoion], the color from tcolor, making sticker_view visible before setWaterMark, the JPEG quality of 100, the file naming, the media scan, and the save toast text. setWaterMark still receives a Bitmap and null, exactly as before, and sticker_view remains the same public field.

Tests should pin the new timing and the absence of side effects. The program's test already reads sticker_view.getTotalSize(), expecting 0 at first and 1 after a sticker is added. It should now hold 1 immediately after OK, without advancing any clock, which is a stronger guarantee than before. A test should also check that mainFrame's child count is unchanged after adding a sticker, that whitespace-only input still leaves the count at 0, and that a save attempted while the frame has zero size returns false and creates no file.

The remaining risk is that setWaterMark kept a reference to the drawing-cache bitmap of a view that stayed alive. Now it receives a standalone bitmap that nothing else owns. If anything, that is safer, because a drawing cache can be destroyed and recycled by its view, while the rendered bitmap cannot.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap handed over through Consts.MAIN_BITMAP in a square image view, lets the user
  * place text stickers on it, and saves or shares the composed result. The add-text button opens a
- * dialog where text, font and color are chosen. On OK, a hidden TextView is added to mainFrame,
- * captured after a one-second delay, and passed to sticker_view as a sticker. Saving reads
- * mainFrame's drawing cache, lets sticker_view draw its stickers over it and writes a JPEG.
+ * dialog where text, font and color are chosen. On OK, a TextView styled from those choices is
+ * measured and drawn offscreen into a bitmap, which is passed to sticker_view as a sticker right
+ * away. Saving draws mainFrame into a new bitmap, lets sticker_view draw its stickers over it and
+ * writes a JPEG.
  * Sharing saves first and then sends that file through a FileProvider URI. Banner and interstitial
  * ads are handled in onCreate before the views are set up.
  */
@@ -15,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -22,7 +24,6 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.content.FileProvider;
@@ -40,7 +41,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.FrameLayout.LayoutParams;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -197,22 +197,25 @@
     });
     }
     /**
-     * Captures mainFrame's drawing cache as the output image. When stickers exist, sticker_view
-     * composes them onto that capture. The result is written as a JPEG at quality 100 to the
-     * download folder on external storage. On any exception nothing is written, a toast says so and
-     * false is returned.
+     * Renders mainFrame into a new bitmap as the output image. When stickers exist, sticker_view
+     * composes them onto that rendering. The result is written as a JPEG at quality 100 to the
+     * download folder on external storage. When the frame cannot be rendered, or on any exception,
+     * a toast says so and false is returned; an unrenderable frame creates no file at all.
      */
     private boolean savePhoto() {
 
-        // The drawing cache must be enabled for getDrawingCache to return the frame's rendered
-        // pixels.
-        mainFrame.setDrawingCacheEnabled(true);
-        Bitmap bitmap = mainFrame.getDrawingCache();
-
-        // With no stickers, the plain capture is saved. Otherwise sticker_view returns a bitmap
-        // with its stickers drawn over a fresh capture of the frame.
+        // The frame is drawn into a bitmap of its own size, once, so the stickers are composed
+        // onto the same pixels that would be saved without them.
+        Bitmap bitmap = renderFrameBitmap();
+        if (bitmap == null) {
+            Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // With no stickers, the plain rendering is saved. Otherwise sticker_view returns a bitmap
+        // with its stickers drawn over it.
         if (sticker_view.getTotalSize()>0) {
-            bitmap = sticker_view.saveBitmap(mainFrame.getDrawingCache());
+            bitmap = sticker_view.saveBitmap(bitmap);
         }
 
         OutputStream fos = null;
@@ -242,13 +245,28 @@
                         public void onScanCompleted(String s, Uri uri) {
                         }
                     });
-            mainFrame.setDrawingCacheEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Draws mainFrame and everything inside it into a new ARGB_8888 bitmap of the frame's current
+     * size. Returns null while the frame has no width or height, so there is nothing to save.
+     */
+    private Bitmap renderFrameBitmap() {
+        int width = mainFrame.getWidth();
+        int height = mainFrame.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        mainFrame.draw(canvas);
+        return frame;
     }
 
     private String savedfilename=null;
@@ -366,57 +384,54 @@
             @Override
             public void onClick(View arg0) {
 
-                // A fresh TextView is made for each OK press; its rendering becomes the sticker
-                // bitmap.
-                final TextView txtHidden = new TextView(EditorActivity.this);
-
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                txtHidden.setLayoutParams(params);
-                txtHidden.setTextColor(tcolor);
+                // A fresh TextView is made for each OK press and rendered offscreen; it is never
+                // added to a layout, so nothing is left behind in mainFrame.
+                TextView txtSticker = new TextView(EditorActivity.this);
+                txtSticker.setTextColor(tcolor);
 
                 Typeface tfEdit = Typeface.createFromAsset(getAssets(), textstyle[stylePositoion]);
-                txtHidden.setTypeface(tfEdit);
+                txtSticker.setTypeface(tfEdit);
                 // The size is in sp, the unit setTextSize(float) uses.
-                txtHidden.setTextSize(60f);
+                txtSticker.setTextSize(60f);
                 String text = et_view.getText().toString().trim();
                 // One space is padded on each side. The check below trims them off again, so empty
                 // or whitespace-only input shows the toast and leaves the dialog open.
-                txtHidden.setText(" " + text + " ");
-                if (txtHidden.getText().toString().trim().length() == 0) {
+                txtSticker.setText(" " + text + " ");
+                if (txtSticker.getText().toString().trim().length() == 0) {
                     Toast.makeText(EditorActivity.this, "Please enter Text", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Invisible views still take part in layout, so the view gets measured and
-                    // sized without showing in the frame.
-                    txtHidden.setVisibility(View.INVISIBLE);
-                    txtHidden.setDrawingCacheEnabled(false);
-                    mainFrame.addView(txtHidden);
-                    // Give the hidden text view time to lay out before capturing it as a bitmap
-                    new CountDownTimer(1000, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // The cache is enabled only now, after layout has had a second, and it
-                            // is built explicitly before it is read.
-                            txtHidden.setDrawingCacheEnabled(true);
-                            txtHidden.buildDrawingCache();
-                            sticker_view.setVisibility(View.VISIBLE);
-                            // The text view's bitmap becomes the sticker image. Each OK captures
-                            // its own text view, so a second tap during the wait adds its own
-                            // sticker.
-                            sticker_view.setWaterMark(txtHidden.getDrawingCache(), null);
-                            // The dialog closes only after the capture, about a second after OK.
-                            dialog.dismiss();
-                        }
-                    }.start();
+                    // The text view is measured against the frame's width, as a wrap_content child
+                    // of mainFrame would be, and drawn straight into a bitmap. The sticker exists
+                    // as soon as this click returns.
+                    Bitmap textBitmap = renderTextBitmap(txtSticker);
+                    sticker_view.setVisibility(View.VISIBLE);
+                    sticker_view.setWaterMark(textBitmap, null);
+                    // The dialog closes right after OK, so a second tap cannot add a duplicate.
+                    dialog.dismiss();
                 }
 
             }
         });
+    }
+
+    /**
+     * Lays out a text view that has no parent and draws it into a new ARGB_8888 bitmap. Its width
+     * is limited to mainFrame's width, or to reqWidth before the frame is laid out, so long text
+     * wraps instead of running off the image. Each side is at least one pixel, so a bitmap can
+     * always be created.
+     */
+    private Bitmap renderTextBitmap(TextView view) {
+        int maxWidth = mainFrame.getWidth() > 0 ? mainFrame.getWidth() : reqWidth;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
